Saving the cache config is meant to be crash-safe: it goes to a temporary file, which is then renamed over the real one. In practice several cases lose or freeze the config. Where a rename cannot replace an existing file, every save after the first fails and the stale config stays forever. Data is never forced to disk before the rename. A missing parent directory makes every save fail. Failed saves leave the temporary file behind. Saving should reliably replace the previous config, and loading should not lose the newest complete copy after an interrupted save.

`writeObject` opens an `ObjectOutputStream` on `path + ".tmp"`, writes the object, closes the stream and returns `tmp.renameTo(file)`. `readObject` returns null when `path` does not exist and otherwise deserializes it. The javadoc promises that a crash mid-write leaves the previous object in place. That holds only in the narrow case where the process dies while bytes are still going into the temporary file. Several other paths break the promise or the save itself.

The first is `File.renameTo`. Its contract is platform dependent, and on some file systems it refuses to replace an existing destination. The first save of the config works because nothing is there yet. Every later save returns false and leaves `config.tmp` on disk, while the old config stays as it is. `CacheManager` calls `writeObject(config, getConfigPath())` after each change and reads it back with `readObject`, so on such a platform it keeps loading the first config ever written. Say a config was saved yesterday and a new one is saved now. Today that save returns false and the file still holds yesterday's object. After the fix the rename is retried once the old file is dropped, and the call returns true with the new object in place.

The second is durability. `close()` flushes into the kernel but does not force anything to the device. If power is lost right after the rename, the directory entry can point at a file whose data never reached storage. The result is an empty or truncated config. `readObject` then hits an exception inside `ObjectInputStream`, logs it and returns null, so the config is lost instead of kept. The fix keeps a handle on the `FileOutputStream`, flushes the object stream and calls `getFD().sync()` before closing. The bytes are then on disk before the rename makes them visible.

The third is the parent directory. `new FileOutputStream(tmp)` throws if the cache directory does not exist yet, and today that shows up as a logged exception and false on every save. I create the parent with `mkdirs()` first and only give up when it still is not a directory afterwards. That form also copes with another thread creating the directory at the same moment.

The fourth is leftovers. When writing throws, the partial temporary file stays behind. I close both streams in the catch and delete the temporary file there. The close comes first because some platforms will not delete an open file. The `finally` still calls `closeQuietly` on both, and closing an already closed stream is harmless.

For the rename I add a small private `replace(tmp, target)`. It tries `renameTo` first, which is atomic where overwriting is allowed, so the normal path costs nothing extra. If that fails and the target exists, it deletes the target and renames again. Deleting the target before the first attempt would also work, but it would open a window where no config exists even on platforms that never needed it. If the retry also fails, the temporary file may now be the only complete copy, so I delete it only when the target still exists. Otherwise I keep it and log the failure.

Keeping the temporary file in that case only helps if loading knows about it. So when `path` is missing, `readObject` falls back to `path + ".tmp"`, and returns null only if neither exists. A leftover partial temporary file can only be read this way when the real file is missing too. Reading it then throws and returns null, the same result as today, so the fallback can only recover data, never lose any. Both methods build the temporary name through one private helper, so they cannot drift apart. The name itself stays `path + ".tmp"`, which means files left by the current code are still recognised.

I considered replacing `renameTo` with `java.nio.file.Files.move` and `ATOMIC_MOVE`/`REPLACE_EXISTING`. That is not available on every runtime this cache code probably targets, and the rest of the file sticks to `java.io`, so the delete-and-retry fallback fits better. The serialized format does not change, and neither does any signature. `CacheManager` still gets the same `PreFetchConfig` object back or null, and a boolean from the save. The save now returns true in the overwrite case where it used to return false. The log text for write and read failures keeps the `"writeObject " + path` / `"readObject " + path` form. The new rename failure and directory failure go through `AppLogger.error` in the same way, with an `IOException` describing them, which needs one new import. `md5` and `closeQuietly` are untouched.

Tests should cover several cases. Writing twice to the same path should return true both times and read back the second object. Saving into a directory that does not exist yet should succeed. A stale `path + ".tmp"` holding a valid object with `path` absent should be read back. A failing write should leave no temporary file and should not change the existing config. One way to force that failure is an object whose field is not serializable.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +20,10 @@
     private FileUtils() {
     }
 
+    private static File tempFileOf(String path) {
+        return new File(path + ".tmp");
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -30,11 +35,15 @@
 
     /**
      * The object serialized at path, or null when the file is missing or unreadable.
+     * When only the temporary copy of an interrupted write is left, that copy is read instead.
      */
     public static Object readObject(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return null;
+            file = tempFileOf(path);
+            if (!file.exists()) {
+                return null;
+            }
         }
         ObjectInputStream in = null;
         try {
@@ -49,24 +58,58 @@
     }
 
     /**
-     * Writes to a temporary file first, so a crash mid-write leaves the previous object in place.
+     * Writes to a temporary file first and forces it to disk before renaming it over path,
+     * so a crash at any point leaves either the previous or the new object readable.
      */
     public static boolean writeObject(Object object, String path) {
         File file = new File(path);
-        File tmp = new File(path + ".tmp");
+        File tmp = tempFileOf(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            AppLogger.error("writeObject " + path, new IOException("cannot create " + parent));
+            return false;
+        }
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(tmp));
+            fileOut = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
             out = null;
-            return tmp.renameTo(file);
+            fileOut = null;
+            return replace(tmp, file);
         } catch (Exception e) {
             AppLogger.error("writeObject " + path, e);
+            closeQuietly(out);
+            closeQuietly(fileOut);
+            tmp.delete();
             return false;
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
         }
+    }
+
+    /**
+     * Moves tmp over target. File.renameTo refuses to overwrite on some platforms, so the old
+     * target is dropped and the rename retried; if that still fails while target is gone,
+     * tmp is kept as the only complete copy for readObject to find.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            tmp.delete();
+        }
+        AppLogger.error("writeObject " + target, new IOException("cannot rename " + tmp));
+        return false;
     }
 
     /**
